At startup the app fills the key-to-root and key-to-rhyme maps and the sound ids on a background thread. A screen opened right after launch can find those maps half-filled, or no id yet for a sound. Even with an id, SoundPool may still be decoding, so a play call is silent.

All lookup tables and sound ids should be complete when application setup returns. Screens also need a way to ask whether a sound is ready, and to play it only then. The paired key and value tables should fail loudly if their lengths ever drift apart.

Today onCreate starts an anonymous Thread that does three things: it loads the five raw sounds into mSoundPool and stores each returned id in soundID under keys 1 to 5, then fills constant.zgMap from zm and zg, then fills constant.kjMap from zm1 and kj. onCreate returns as soon as that thread is started. Only constant.bianmaMap is built on the calling thread, after the thread has been launched. The class comment already admits the consequence: code that runs right after launch can find the sound and key maps incomplete.

Being incomplete has two visible effects. The screens play a sound with mApplication.mSoundPool.play(mApplication.soundID.get(utils.getVoice(context)), 1, 1, 0, 0, 1). If the loader thread has not reached a key yet, soundID.get returns null. Unboxing that null into play's int parameter throws a NullPointerException. soundID is also a plain HashMap written on one thread and read on another with no synchronisation, so even a "present" entry is not guaranteed to be seen. A screen that reads zgMap or kjMap early can likewise see fewer than the 25 entries the arrays hold.

The second effect remains even after the ids are in place. SoundPool.load returns a sample id immediately while the decode continues in the background. The existing comment inside the loop says exactly this. A play call against an id that has not finished decoding does nothing audible and returns 0. So a screen has no way to tell a sound that will be heard from one that will not.

The work on the background thread is small. There are five load calls, each returning at once because the decoding is asynchronous anyway, plus two loops of 25 map puts. That is no real reason to take it off the main thread. bianmaMap, which walks the whole character table, is already built on the calling thread. So I move the sound loads and both key-map loops onto the calling thread and drop the Thread entirely. After that, soundID has all five keys and zgMap and kjMap are full before onCreate returns. Since soundID is then written only during onCreate, before any screen exists, it can stay a HashMap and its declared type stays Map<Integer, Integer>.

One alternative the code suggests is to keep the thread and make the maps concurrent, with screens polling until they fill. That only moves the race into every caller. A concurrent map would also not address the decode gap. Another option is to block onCreate until SoundPool finishes decoding, but that would stall launch on audio work the user may never need. So I split the two concerns. Ids and tables are made complete synchronously. Decode completion is tracked separately and exposed as a question a screen can ask.

For that tracking I register a SoundPool.OnLoadCompleteListener on the new pool before the first load call. Registering it before the loads matters: a short clip can decode quickly, and a listener attached afterwards could miss the event. The listener receives the pool, the sample id and a status. Status 0 means success, and only then is the sample id added to a static set. Any other status leaves the sample out, so a failed decode simply stays not ready. The listener can be called on a different thread from the one that asks, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap. That needs imports of Collections, Set and ConcurrentHashMap.

The set stores pool sample ids, not the 1-to-5 keys. The listener may fire before the put into soundID has happened for that key, so I avoid keying it the other way. isSoundReady(key) looks up the sample id in soundID and asks whether the set contains it. It is false for an unknown key, false when soundID has not been created yet, and false while the decode is still running or after a failure. playSound(key) uses the same arguments the screens pass today (1, 1, 0, 0, 1). It returns 0 when the sound is not ready, which is what SoundPool.play itself returns on failure, and otherwise returns the stream id from play. The existing screens keep calling mSoundPool.play directly and see no difference. The new calls are there for screens that want to avoid the silent or crashing early case.

There is an edge case around onCreate running more than once on the same process. A test does exactly that by calling app.onCreate() again on the Robolectric application. Each call creates a new SoundPool, and a new pool numbers its samples from the start again. Readiness recorded for the previous pool would then falsely mark the new pool's ids as decoded. So the set is cleared right after soundID is recreated and before the new pool loads anything. The listener also ignores callbacks whose pool is not the current mSoundPool, so a late event from a replaced pool cannot plant an id into the fresh set.

The key maps have their own fragility. Both loops use a hard-coded bound of 25, and the zm comment says that adding a key means changing both arrays and that bound. If zg gained an entry without zm, the extra root would be silently dropped. If zm grew past 25, the new key would be silently ignored. I replace the bound with zm.length and zm1.length. Before each loop, a small helper compares the two array lengths and throws IllegalStateException naming both arrays and their counts. With the data as it stands, each pair is 25 to 25, so nothing changes at runtime. The check only fires if someone edits one table of a pair and not the other, which is the mistake the old comment warned about. Failing loudly at startup is better than a rhyme silently attached to the wrong key.

I deliberately leave the bianmaMap loop alone. It still runs to the character count and still throws ArrayIndexOutOfBoundsException when there are fewer codes than characters, as its comment describes. It still logs both counts. The pl reset logic and getNewDate are also unaffected.

Take launch followed by a screen asking for key 1. Under the present lines, a call to soundID.get(1) made before the thread's first put returns null. play then throws on unboxing. After the put but before decoding ends, play returns 0 and nothing is heard. Under the new lines, soundID.get(1) is the pool's sample id as soon as onCreate returns. isSoundReady(1) is false and playSound(1) returns 0 until the listener reports that id with status 0. After that, isSoundReady(1) is true and playSound(1) returns a non-zero stream id. For key 7, soundID.get(7) is null in both versions. A direct play call would throw. isSoundReady(7) is false and playSound(7) returns 0.

For the key maps, take a screen that reads constant.zgMap.get("a") at once after launch. Today it may get null if the thread has not run. With the new lines it always gets "a1,a2,a3,a4,a5,a6,a7,a8,a9", because the map is filled before onCreate returns. Likewise constant.kjMap.get("g") is set to kj[0] synchronously.

Several comments become false and need mending. The class comment must say that all three maps and the ids are filled on the calling thread, and that decode readiness is reported separately. The comment above the pool creation refers to a loader thread. The zm comment describes the fixed bound of 25. The zm1 comment should state that its length must match kj. The mSoundPool comment can point screens at playSound. The loop comment about load returning an id at once stays accurate.

A test should pin down several things. Right after onCreate, soundID has five entries, and zgMap and kjMap each have 25, with no waiting; the existing polling loop on soundID.size() still passes, only immediately. isSoundReady returns false before any load notification and true after one with success for that sample. This can probably be driven through the Robolectric SoundPool shadow's load notification helpers, which still needs checking. A failed status must leave the sound not ready. A second onCreate must not inherit readiness from the first pool. playSound for an unknown key must return 0 rather than throw.

@@ -2,9 +2,11 @@
  * Sets up shared startup state for the app: it clears a stored mode value that should not survive
  * a restart, creates a shared sound pool, and fills static lookup maps in constant. onCreate first
  * reads utils.getPl. A value of 1 is dropped to 0 once the stored date is no longer today, and
- * values 2 to 5 are always dropped to 0. A background thread then loads five raw sounds and fills
- * constant.zgMap and constant.kjMap. constant.bianmaMap is filled on the calling thread instead.
- * So code that runs right after launch can find the sound and key maps still incomplete.
+ * values 2 to 5 are always dropped to 0. It then starts loading five raw sounds and fills
+ * constant.zgMap, constant.kjMap and constant.bianmaMap, all on the calling thread, so every map
+ * and every soundID entry is in place before onCreate returns. SoundPool still decodes the sounds
+ * in the background; isSoundReady reports when a sound can actually be heard, and playSound plays
+ * a sound only once it has finished decoding.
  */
 package com.talrivik.wubidazi;
 
@@ -15,15 +17,19 @@
 import com.talrivik.wubidazi.neirong.wubiNeiRong;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.LitePalApplication;
 
 public class mApplication extends LitePalApplication {
     /**
-     * Static, so every screen plays through this one pool once onCreate has created it.
+     * Static, so every screen plays through this one pool once onCreate has created it. Screens
+     * that must not play before a sound has decoded can go through playSound instead.
      */
     public static SoundPool mSoundPool;/*音效*/
     public String[] temp = null;
@@ -32,6 +38,12 @@
      * key 1, and so on up to key 5.
      */
     public static Map<Integer, Integer> soundID;/*音效编号 -> 加载后的 id*/
+    /**
+     * Pool sample ids that SoundPool has reported as fully decoded. Filled from the load listener
+     * and read from any thread, so it is backed by a concurrent map.
+     */
+    private static final Set<Integer> loadedSamples =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     /**
      * Order matters, because position i becomes soundID key i+1.
      */
@@ -43,15 +55,15 @@
             R.raw.v5};
 
     /**
-     * Paired by index with zg, so zm[i] becomes the key for zg[i]. Both have 25 entries to match
-     * the hard-coded loop bound of 25 below, so adding a key means changing both arrays and that
-     * bound.
+     * Paired by index with zg, so zm[i] becomes the key for zg[i]. The loop in onCreate runs to
+     * zm.length, so adding a key means adding it to both arrays; onCreate throws
+     * IllegalStateException if their lengths ever differ.
      */
     public String[] zm = {/*字根键*/
             "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y",};
     /**
      * A different key order from zm, paired by index with kj: for example zm1[0] "g" is mapped to
-     * kj[0].
+     * kj[0]. Must have exactly as many entries as kj; onCreate checks this before filling kjMap.
      */
     public String[] zm1 = {/*口诀对应的键*/
             "g","f","d","s","a","h","j","k","l","m","t","r","e","w","q","y","u","i","o","p","n","b","v","c","x"};
@@ -134,29 +146,43 @@
             utils.setPl(0,getApplicationContext());
         }
         soundID = new HashMap<>();
-        // Up to 10 streams may play at once; the loader thread below loads the sounds into this
-        // pool.
+        // A fresh pool numbers its samples from scratch, so readiness recorded for an earlier
+        // pool must not carry over to this one.
+        loadedSamples.clear();
+        // Up to 10 streams may play at once; the loop below loads the sounds into this pool.
         mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-        // Sound loading and the two key maps run off the main thread, so onCreate returns before
-        // they finish.
-        new Thread() {
-            public void run() {
-                /*加载音效*/
-                for(int i = 0;i < sound.length;i++) {
-                    // SoundPool.load returns an id at once while decoding continues in the
-                    // background; for example i=0 stores key 1 with the id for R.raw.v1.
-                    soundID.put(i+1, mSoundPool.load(getApplicationContext(), sound[i], 1));
+        // The listener has to be in place before the first load, or a fast decode could finish
+        // unnoticed. Status 0 means the sample decoded; anything else leaves it not ready.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A pool replaced by a later onCreate must not mark ids of the current one.
+                if (soundPool != mSoundPool) {
+                    return;
                 }
-                /*键 -> 字根*/
-                for (int i = 0 ;i<25; i++) {
-                    constant.zgMap.put(zm[i],zg[i]);
-                }
-                /*键 -> 口诀*/
-                for (int i = 0 ;i<25; i++) {
-                    constant.kjMap.put(zm1[i],kj[i]);
+                if (status == 0) {
+                    loadedSamples.add(sampleId);
                 }
             }
-        }.start();
+        });
+        // Everything below runs on the calling thread, so soundID, zgMap and kjMap are complete
+        // before onCreate returns; only the decoding itself continues in the background.
+        /*加载音效*/
+        for(int i = 0;i < sound.length;i++) {
+            // SoundPool.load returns an id at once while decoding continues in the
+            // background; for example i=0 stores key 1 with the id for R.raw.v1.
+            soundID.put(i+1, mSoundPool.load(getApplicationContext(), sound[i], 1));
+        }
+        /*键 -> 字根*/
+        checkPaired("zm", zm, "zg", zg);
+        for (int i = 0 ;i<zm.length; i++) {
+            constant.zgMap.put(zm[i],zg[i]);
+        }
+        /*键 -> 口诀*/
+        checkPaired("zm1", zm1, "kj", kj);
+        for (int i = 0 ;i<zm1.length; i++) {
+            constant.kjMap.put(zm1[i],kj[i]);
+        }
         /*汉字 -> 五笔编码*/
         char[] hanziChars = wubiNeiRong.wubiHanzi.toCharArray();
         // The codes must line up with the characters by index: the i-th character gets the i-th
@@ -180,4 +206,39 @@
         return formatter.format(curDate);
     }
 
+    /*检查两张表是否一一对应*/
+    private static void checkPaired(String keysName, String[] keys, String valuesName, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalStateException(keysName + " has " + keys.length + " entries but "
+                    + valuesName + " has " + values.length);
+        }
+    }
+
+    /**
+     * True once the sound stored under key (1 to 5, as in soundID) has finished decoding, so a
+     * play call would actually be heard. False for an unknown key, before onCreate, or while
+     * decoding is still running or has failed.
+     */
+    public static boolean isSoundReady(int key) {
+        Map<Integer, Integer> ids = soundID;
+        if (ids == null) {
+            return false;
+        }
+        Integer sampleId = ids.get(key);
+        return sampleId != null && loadedSamples.contains(sampleId);
+    }
+
+    /**
+     * Plays the sound under key the same way the screens do (full volume on both sides, priority
+     * 0, no loop, normal rate), but only once it has decoded. Returns the stream id, or 0 when the
+     * sound is not ready yet or the key is unknown, which matches what SoundPool.play returns on
+     * failure.
+     */
+    public static int playSound(int key) {
+        if (!isSoundReady(key)) {
+            return 0;
+        }
+        return mSoundPool.play(soundID.get(key), 1, 1, 0, 0, 1);
+    }
+
 }
